Code that works with Sass trees often needs to ask broad questions about a node: is it a flow-control directive such as @if or @each, does it print a compile-time message such as @warn, does it define a mixin, function or variable, or is it one of the lazily parsed blocks. Today the element-type interface only offers single types, so every such check has to list the right types by hand and can easily drift or miss one. The interface should offer these groupings itself, as ready-made sets of its own types, without changing any existing type.

The interface today is a flat list of node types. Most are fresh IElementType objects tied to SASSLanguage. DECLARATION_BLOCK and FUNCTION_BODY are lazy-parseable types, and DECLARATION and TERM_LIST are aliases of the CSS types. Nothing groups them. The names already fall into families: IF_STATEMENT, EACH_STATEMENT, FOR_STATEMENT and WHILE_STATEMENT are the control directives; DEBUG_STATEMENT, WARN_STATEMENT and ERROR_STATEMENT are the message directives; MIXIN, FUNCTION_DECLARATION and VARIABLE_DECLARATION introduce names. A caller that wants to fold every control block, or collect every definition in a file, has to write its own chain of == checks or its own set. Each caller then keeps a private copy of knowledge that belongs to this interface.

The platform's answer to this is TokenSet. It comes from the same com.intellij.psi.tree package the file already imports IElementType and ILazyParseableElementType from, and it supports fast contains checks. I will add grouped constants with TokenSet.create. For the group of standalone directive statements I will use TokenSet.orSet, which joins the two smaller sets with CONTENT_STATEMENT and RETURN_STATEMENT. That way the union cannot fall out of step with its parts. The only new import is TokenSet.

I considered adding boolean helper methods instead, such as a static predicate on the interface. A TokenSet is better here. It is what lexers, highlighters, folding builders and formatters expect, it can be passed straight into PsiTreeUtil and the AST child lookups, and it keeps the interface made up only of constants, as it is now.

The one real trap is initialization order. Fields of an interface are initialized in textual order. A TokenSet.create that names a field declared further down by its simple name would be an illegal forward reference, and the compiler would reject it. So each set goes after all of its members. CONTROL_DIRECTIVES and MESSAGE_STATEMENTS go right after WHILE_STATEMENT, where every type they name already exists. DEFINITIONS, LAZY_PARSEABLE_BLOCKS and DIRECTIVE_STATEMENTS go after VARIABLE_DECLARATION at the very end, because DEFINITIONS needs VARIABLE_DECLARATION and MIXIN and DIRECTIVE_STATEMENTS needs RETURN_STATEMENT. I will state this rule in the new comment at the end so that the next type someone adds does not break it. I will also add a sentence to the interface Javadoc saying that the sets exist and are declared after their members.

I also have to decide what each set leaves out, and say so in its comment. DEFINITIONS does not include DECLARATION. That type is the CSS declaration itself, so including it would make every CSS property declaration count as a Sass definition. It also leaves out VARIABLE, which is a reference, not a definition. LAZY_PARSEABLE_BLOCKS does not include SASS_STYLESHEET, which is a CssStyleSheetElementType and not one of the lazy block types. DIRECTIVE_STATEMENTS leaves out INCLUDE, EXTEND and AT_ROOT. They are directives too, but they have their own structure and PSI, so a "plain statement" check should not match them.

Some example values under the new lines: CONTROL_DIRECTIVES.contains(FOR_STATEMENT) is true and CONTROL_DIRECTIVES.contains(INCLUDE) is false. MESSAGE_STATEMENTS.contains(WARN_STATEMENT) is true. DEFINITIONS.contains(VARIABLE_DECLARATION) is true, but DEFINITIONS.contains(VARIABLE) and DEFINITIONS.contains(DECLARATION) are both false. DIRECTIVE_STATEMENTS.contains(RETURN_STATEMENT) is true. Today none of these questions can be asked of the interface; each caller has to build the answer itself.

Nothing existing changes. Every current field keeps its name, its object identity and its debug name. The parser's done(queryValue, SASSElementTypes.AT_ROOT_QUERY_VALUE) and the parser definition's INTERPOLATION branch in createElement see exactly the same objects as before. The new fields are additions only, so anything that implements or reads the interface still compiles. One side effect: creating a TokenSet registers nothing new, because the member types are already constructed, so no new IElementType indexes are used up.

A test should load the interface and check each set's membership exactly. The positive members should be in and the edge cases should be out: VARIABLE and DECLARATION are not in DEFINITIONS, SASS_STYLESHEET is not in LAZY_PARSEABLE_BLOCKS, and INCLUDE is not in DIRECTIVE_STATEMENTS. It should also confirm that DIRECTIVE_STATEMENTS contains every member of CONTROL_DIRECTIVES and MESSAGE_STATEMENTS. Merely touching the interface in such a test also proves that initialization does not trip over a null member.

@@ -10,12 +10,14 @@
 import com.intellij.psi.css.impl.util.CssStyleSheetElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.sass.SASSLanguage;
 
 /**
  * Node types of Sass and SCSS trees. Blocks and function bodies are parsed lazily, when first opened; a declaration
- * and a term list are the CSS ones.
+ * and a term list are the CSS ones. Related types are also grouped into token sets, each declared after all of its
+ * members.
  */
 public interface SASSElementTypes {
   /**
@@ -50,6 +52,14 @@
   IElementType IF_STATEMENT = new IElementType("IF_STATEMENT", SASSLanguage.INSTANCE);
   IElementType WHILE_STATEMENT = new IElementType("WHILE_STATEMENT", SASSLanguage.INSTANCE);
   /**
+   * The flow-control directives: @if, @each, @for and @while.
+   */
+  TokenSet CONTROL_DIRECTIVES = TokenSet.create(IF_STATEMENT, EACH_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT);
+  /**
+   * The directives that print a message at compile time: @debug, @warn and @error.
+   */
+  TokenSet MESSAGE_STATEMENTS = TokenSet.create(DEBUG_STATEMENT, WARN_STATEMENT, ERROR_STATEMENT);
+  /**
    * Gets SCSSOperationImpl PSI; SCSSElementTypes calls it SCSS_OPERATION.
    */
   IElementType EXPRESSION = new IElementType("EXPRESSION", SASSLanguage.INSTANCE);
@@ -71,4 +81,25 @@
   IElementType RETURN_STATEMENT = new IElementType("RETURN_STATEMENT", SASSLanguage.INSTANCE);
   IElementType VARIABLE = new IElementType("VARIABLE", SASSLanguage.INSTANCE);
   IElementType VARIABLE_DECLARATION = new IElementType("VARIABLE_DECLARATION", SASSLanguage.INSTANCE);
+
+  /*
+   * Interface fields are initialized in textual order, so a token set must come after every type it names.
+   * Keep new element types above this point.
+   */
+
+  /**
+   * Nodes that define a name other code can refer to: mixins, functions and variables. VARIABLE is a reference
+   * and is not included; neither is DECLARATION, which is the CSS property declaration.
+   */
+  TokenSet DEFINITIONS = TokenSet.create(MIXIN, FUNCTION_DECLARATION, VARIABLE_DECLARATION);
+  /**
+   * The block types parsed lazily, when first opened. SASS_STYLESHEET is not one of them.
+   */
+  TokenSet LAZY_PARSEABLE_BLOCKS = TokenSet.create(DECLARATION_BLOCK, FUNCTION_BODY);
+  /**
+   * Directives that stand as a statement of their own: the control directives, the message directives,
+   * @content and @return. INCLUDE, EXTEND and AT_ROOT have their own structure and are not included.
+   */
+  TokenSet DIRECTIVE_STATEMENTS = TokenSet.orSet(CONTROL_DIRECTIVES, MESSAGE_STATEMENTS,
+                                                 TokenSet.create(CONTENT_STATEMENT, RETURN_STATEMENT));
 }
